The placeholder pane that stands in for a plugin's content shows its message as one plain label line. Longer explanations, such as why a container plugin is not valid and what to do about it, naturally span several lines, but any line breaks in the message are ignored and everything runs together on one line. The message also cannot be changed once the pane exists, so a caller wanting to update the explanation must build a new pane. Multi-line messages should show one line per break, centred under the icon and exactly as written. The message should be readable and replaceable at any time.

Today the pane stores the message it is given in `m_message` and, at the end of `initUI`, hands it straight to `setText`. Nothing else ever touches the text, and there is no way to read `m_message` back or change it. A JLabel paints plain text as a single line, so a message carrying `'\n'` characters is squeezed onto one row rather than broken where the writer broke it. The plugin code builds this pane from `readability.message`, which is exactly the kind of text that grows into a short paragraph with a problem on one line and a hint on the next.

The cause is simply that plain label text has no notion of lines. The one way a JLabel shows several lines is HTML text, which it switches to when the text begins with `<html>`. So the fix belongs in what this pane passes to `setText`, not in the plugin that builds it. Plugins should keep passing ordinary strings with ordinary line breaks.

I want one place that turns the stored message into label text, and I want both the first display in `initUI` and any later update to go through it. So I give the pane a protected `formatMessage` that takes the raw message and returns the text for the label. `initUI` calls `setText( formatMessage( m_message ) )`. A new `setMessage` stores the raw string and sets the label text through the same method. A matching `getMessage` hands back the raw string, not the HTML, so callers see what they set. `setText` on a JLabel already revalidates and repaints when the text changes, so `setMessage` needs nothing more.

An obvious alternative is to replace the label with a text area inside the `BorderLayout` that `initUI` already installs. That would change what kind of component `getComponent` returns, break the icon-above-text arrangement the label gives for free, and touch much more of the file. Another alternative is to tell plugins to write `<html>` themselves, but then every message author must know about label HTML and escape their own text. Keeping the conversion inside the pane serves the pane's single job, which is showing a message.

Once the text becomes HTML, characters that mean something to HTML must be escaped, or a message mentioning `<config>` or `a & b` would lose text or render oddly. `formatMessage` therefore walks the message one character at a time. It writes `&lt;`, `&gt;` and `&amp;` for the three special characters, `<br>` for each line break, and everything else as is. The whole thing is wrapped in `<html><center>` … `</center></html>`. `setHorizontalAlignment` and `setHorizontalTextPosition` only place the text block as a whole. The `<center>` tag is what centres each line within that block, which matches how a single line looks today.

Line endings deserve care, since messages may come from resources or files written on another platform. A lone `'\n'` is a break. A `'\r'` followed by `'\n'` must count as one break, not two, so on `'\r'` I look one character ahead and skip the `'\n'` if it is there. A lone `'\r'` also counts as a break. The early test that decides whether HTML is needed at all checks for either character. Without that, a message using only `'\r'` would skip the conversion.

I deliberately leave messages without any line break untouched, and null stays null. That keeps every existing single-line message rendering exactly as it does now, down to the plain-text font metrics. It also means `new MessageContentPane( this, readability.message )` behaves as before for ordinary messages. The cost is that a single-line message beginning with `<html>` is still read as HTML by the label, just as it is today. That is existing behaviour rather than something this feature should quietly change.

The bold font set in `initUI` still applies. Label HTML is rendered with the component's font as its base, and the `setFont` call comes before `setText`, so the derived bold font is in place when the HTML view is built. It is also still in place for any later `setMessage`. The icon and the bottom text position are untouched as well.

Take the message "Plugin not valid.\nCheck the <config> file". Under the present lines the label receives that exact string and draws it on a single row with the break lost. Under the new lines `formatMessage` returns "<html><center>Plugin not valid.<br>Check the &lt;config&gt; file</center></html>". The label then shows two centred lines, the second reading "Check the <config> file". A message of "Plugin not valid." contains no break, so both old and new code pass "Plugin not valid." through unchanged.

One limit stays. HTML collapses runs of spaces, so indentation at the start of a line inside a multi-line message will not survive. I accept that for a centred status message. The doc comment on `formatMessage` says the method keeps line breaks and special characters as written, and I am not promising more than that. The file header and the class javadoc gain a sentence each, saying that line breaks are shown and the message can be replaced. The `initUI` comment currently says the text shown is the message passed in. That is no longer literally true for multi-line messages, so it now says the text is the formatted message.

Nothing in the `IContentPane` methods changes. Selection still reports nothing, `refresh`, `insert` and `remove` still do nothing, and the toolbar items, menu items and default action still return null. `getMessage` and `setMessage` are new public members, so no existing caller is affected. `formatMessage` is protected so that a subclass could add its own styling, though I do not expect the existing code to rely on that.

A test should check several cases. `formatMessage` returns null for null and the same string for a message with no break. A "\r\n" pair yields exactly one `<br>`, and a lone '\r' yields one as well. `<`, `>` and `&` come back escaped. After `setMessage`, `getMessage` returns the raw string while `getText` returns the formatted form, and a pane built with a single-line message has `getText` equal to that message.

@@ -1,6 +1,7 @@
 /*
  * Placeholder content pane that is itself a label, showing a message under the "logo" icon in
- * place of real content. It behaves as a pane that is always empty. Selection queries report
+ * place of real content. A message holding line breaks is shown one line per break, and the
+ * message can be replaced after construction. It behaves as a pane that is always empty. Selection queries report
  * nothing selected, and refresh, insert and remove do nothing. The toolbar items, menu items and
  * default action are all null.
  */
@@ -22,6 +23,7 @@
 /**
  * MessageContentPane is a component that serves as a place holder that can display a
  * message when there is some sort of problem such as a container plugin not being valid.
+ * Line breaks in the message are kept, and the message can be changed with setMessage.
  * 
  *
  */
@@ -40,6 +42,23 @@
     public IPlugin getPlugin()
     {
         return m_plugin;
+    }
+
+    /**
+     * Returns the message shown by this pane, exactly as it was given, before any formatting.
+     */
+    public String getMessage()
+    {
+        return m_message;
+    }
+
+    /**
+     * Replaces the message shown by this pane. Line breaks in the new message are kept.
+     */
+    public void setMessage( String message )
+    {
+        m_message = message;
+        this.setText( formatMessage( m_message ) );
     }
 
     public Object getSelectedItem()
@@ -108,7 +127,7 @@
     
     /**
      * Called from the constructor after m_message is set, so the text shown is the message passed
-     * in.
+     * in, formatted by formatMessage.
      */
     protected void initUI()
     {
@@ -123,6 +142,53 @@
         this.setHorizontalTextPosition( SwingConstants.CENTER);
         this.setFont(this.getFont().deriveFont( Font.BOLD ));
         this.setIcon( ResourceManager.getIcon( getClass(), "logo" ));
-        this.setText( m_message );        
+        this.setText( formatMessage( m_message ) );        
+    }
+
+    /**
+     * Turns the message into the text given to the label. A label shows plain text on a single
+     * line, so a message holding line breaks is wrapped in HTML with one centred line per break,
+     * and the characters HTML treats specially are escaped so the message shows as written. A
+     * "\r\n" pair counts as one break. A message without line breaks is returned unchanged, and
+     * null stays null.
+     */
+    protected String formatMessage( String message )
+    {
+        if ( message == null
+            || ( message.indexOf( '\n' ) < 0 && message.indexOf( '\r' ) < 0 ))
+        {
+            return message;
+        }
+        StringBuffer buf = new StringBuffer( "<html><center>" );
+        for ( int i = 0; i < message.length(); i++ )
+        {
+            char c = message.charAt( i );
+            switch ( c )
+            {
+                case '\r':
+                    if ( i + 1 < message.length() && message.charAt( i + 1 ) == '\n' )
+                    {
+                        i++;
+                    }
+                    buf.append( "<br>" );
+                    break;
+                case '\n':
+                    buf.append( "<br>" );
+                    break;
+                case '<':
+                    buf.append( "&lt;" );
+                    break;
+                case '>':
+                    buf.append( "&gt;" );
+                    break;
+                case '&':
+                    buf.append( "&amp;" );
+                    break;
+                default:
+                    buf.append( c );
+            }
+        }
+        buf.append( "</center></html>" );
+        return buf.toString();
     }
 }
